The ascendants page shows up to four ascendants, but it never says how many are declared. If the declaration holds more than four, the rest are left out without a word, so a taxpayer can believe the page is complete when it is not.

The page should state, above the ascendants, how many are declared out of how many it can hold. When further declared ascendants do not fit, it should say how many. Blank records must not be counted, and if the data cannot be loaded properly, no figures should appear. Everything else on the page stays as it is.

The page has room for a fixed number of ascendants: jPanelesAscendientes is created with four entries, and the comment beside it says that cargar takes its loop bound from that length. The engine's records are a separate list, and nothing in these lines ties its length to four. A fifth record is therefore never visited by the loading loop.

The nearest thing to a count today is recordCount, and the comment above it is frank about what it holds: the number of the last record loaded, not the engine's total. It serves to decide which panels are visible. With six records it ends at 4, which is also what exactly four records give, so the page looks identical in both cases. That is the gap I want to close.

My first thought is to print recordCount as it stands, but it answers the wrong question. cargar appends an empty record after a filled one so that the user has somewhere to type the next ascendant. On a later load that empty record is loaded like any other and raises recordCount. A taxpayer with two ascendants would then read three, which is worse than no figure at all.

What separates a real ascendant from an empty slot is APENAS. The loop already reads it from each record right after loading the panel, into apenas. I count a record as declared when that string is not empty, at the very point where it has just been read. This needs no extra engine call for the records that have a panel, and the count refers to the same record the panel was loaded from.

Take two filled records. Under the present lines recordCount ends at 2 and the page makes no statement. Under the new lines declarados is 2 and the page reads "Ascendientes declarados: 2 de 4". On a following load a third, empty record is there as well: recordCount becomes 3 and a third panel may open, but declarados is still 2 and the text does not change. That difference is the reason for a counter of its own.

Records beyond the panels need a short second loop once the main one has finished. It starts at jPanelesAscendientes.length and runs while the engine has more records, moving to i + 1 and applying the same APENAS test. With six filled records, i takes the values 4 and 5, records 5 and 6 are read, and excedentes is 2. The page then shows "Ascendientes declarados: 4 de 4" and, below it, "Hay 2 ascendientes declarados más que no se muestran en esta página".

Subtracting four from the engine's total would be shorter, but it would announce an empty sixth record as a hidden ascendant. A warning that sends someone looking for a person who does not exist is hard to trust afterwards. If record 6 is empty in the example above, my loop gives 1, and the text switches to the singular "Hay 1 ascendiente declarado más que no se muestra en esta página". With four records or fewer the loop body never runs.

The extra moves change the engine cursor, so their position matters. I keep them inside the existing try, ahead of the finally block, which the comments describe as restoring the key held in indice. The cursor therefore returns to where it was, whether the second loop completes or throws. An exception there also lands in the existing catch and is logged like any other loading error.

Partial loads need care. If correcto is false, some panels may not have been loaded, and a count taken from the others would be misleading. The same holds when an exception cuts the method short. So I hide both labels at the start of cargar and show them only at the end of the try block when correcto is still true. Any failure then leaves the page without figures, instead of showing those of an earlier load.

The capacity in the text comes from jPanelesAscendientes.length rather than a written 4. The array decides how many panels exist, so if someone enlarges it, both the text and the start of the second loop follow. I extend the comment at the array to mention this, and the comment at the top of the file now lists the summary among the contents of the box.

I place both labels inside caja, in rows 0 and 1, because the ascendant panels start at row 5 and the gap is free. They follow the anchor label's pattern: a plain JLabel with a name, not focusable, so tabbing through the fields is unaffected. They start hidden, which means the page looks the same as now until its data has been loaded. A hidden component takes no space in a GridBagLayout, so the second row costs nothing in the usual case.

I considered wrapping the panels in a further container with the summary on top, but that would break something real. AEAT_LV_irpf reaches this page by calling getParent() three times, casts the result to JPanelAscendientes and calls cargar(). One more level between panel and page would make that cast fail. Adding siblings inside the box leaves the depth alone. That same call also refreshes the summary, probably after a value in a list changes, though when exactly it fires still has to be checked.

I do not add more panels or stop the user from declaring more ascendants. How many the form allows is a tax matter and has nothing to do with layout, and records above four may be rare in practice. Telling the user is enough here. ActualizarResumen stays private because only cargar has the two counts, and the value cargar returns is not affected.

A test should put a known set of records in the engine, call cargar and read the labels. No records should give "0 de 4" with no warning; two filled and one empty, "2 de 4"; six filled, "4 de 4" with the plural warning; five filled, the singular one. It should also check that the active key is the same before and after the six-record case, and that a load returning false leaves both labels hidden even when an earlier one has shown them.

@@ -1,6 +1,7 @@
 /*
- * Lays out a page with a title, a bordered box and a stretchable anchor label; the box holds four
- * JPanelAscendiente panels captioned Ascendiente 1 to 4, followed by a note panel. cargar walks
+ * Lays out a page with a title, a bordered box and a stretchable anchor label; the box holds a
+ * summary of the declared ascendants, which cargar fills in, four JPanelAscendiente panels
+ * captioned Ascendiente 1 to 4, and a note panel. cargar walks
  * the engine's ASCENDIENTES/ASCENDIENTE records alongside the panels, loading panel i while the
  * engine cursor sits on record i+1. HabilitarAbuelos then shows one panel per record that was
  * loaded. The engine cursor is the state these panels share: it is moved record by record during
@@ -46,6 +47,17 @@
 	private JPanel caja;
 	
 	private JLabel jLBlabelAncla = null;
+	
+	/**
+	 * How many ascendants are declared out of those the page can hold. Visible only after a
+	 * cargar that went well.
+	 */
+	private JLabel jLResumen = null;
+	
+	/**
+	 * Says how many declared ascendants have no panel on this page. Hidden when all of them fit.
+	 */
+	private JLabel jLAvisoExceso = null;
 		
 	/**
 	 * Four panels created in initialize; cargar binds index i to engine record i+1.
@@ -69,6 +81,14 @@
 		// recordCount ends up holding the number of the last record actually loaded, not the
 		// engine's total; indice keeps the active key so the finally block can restore it.
 		long recordCount = 0, indice = 1;
+
+		// Loaded records with APENAS filled in. It can be lower than recordCount, because the empty
+		// record this method appends after a filled one is loaded too the next time.
+		int declarados = 0;
+
+		// Hidden up front, so a load that fails or stops halfway leaves no outdated figures.
+		jLResumen.setVisible(false);
+		jLAvisoExceso.setVisible(false);
 		
 		try {
 
@@ -93,6 +113,9 @@
 					correcto = jPanelesAscendientes[i].cargar();
 					
 					apenas = "" + miMotor.obtenerPartidaString("APENAS");
+					if (apenas.length() > 0) {
+						declarados++;
+					}
 					
 					recordCount = elemento;
 
@@ -105,6 +128,20 @@
 					miMotor.añadirRegistro("ASCENDIENTES/ASCENDIENTE");
 					apenas = "";
 				}
+			}
+
+			// Records past the last panel are only counted, again leaving out the empty ones; the
+			// finally block puts the cursor back afterwards.
+			if (correcto) {
+				int excedentes = 0;
+				for (int i = jPanelesAscendientes.length; i < miMotor.recordCount("ASCENDIENTES/ASCENDIENTE"); i++) {
+					miMotor.move("ASCENDIENTES/ASCENDIENTE", (i + 1));
+					apenas = "" + miMotor.obtenerPartidaString("APENAS");
+					if (apenas.length() > 0) {
+						excedentes++;
+					}
+				}
+				ActualizarResumen(declarados, excedentes);
 			}
 		} catch (Exception e) {
 			AEAT_logger.getLogger().fatal("\nError en JPanelAscendientes:cargar(): ", e);
@@ -160,6 +197,27 @@
 			}
 			
 		}
+		
+	}
+		
+	/**
+	 * Shows how many ascendants are declared out of the number of panels, and a second line when
+	 * some declared ascendants have no panel.
+	 * 
+	 * @param declarados declared ascendants that have a panel.
+	 * @param excedentes declared ascendants beyond the last panel.
+	 */
+	private void ActualizarResumen(int declarados, int excedentes){
+		
+		jLResumen.setText("Ascendientes declarados: " + declarados + " de " + jPanelesAscendientes.length);
+		jLResumen.setVisible(true);
+		
+		if (excedentes == 1){
+			jLAvisoExceso.setText("Hay 1 ascendiente declarado más que no se muestra en esta página");
+		}else{
+			jLAvisoExceso.setText("Hay " + excedentes + " ascendientes declarados más que no se muestran en esta página");
+		}
+		jLAvisoExceso.setVisible(excedentes > 0);
 		
 	}
 		
@@ -276,8 +334,38 @@
 		add(jLBlabelAncla,gridBagConstraintsEsp);
 
 		
+		// Summary lines in the first rows of the box; the ascendant panels start at row 5. Both
+		// stay hidden until cargar has figures to show.
+		jLResumen = new JLabel(" ");
+		jLResumen.setName("labelResumen");
+		jLResumen.setFocusable(false);
+		jLResumen.setVisible(false);
+		
+		jLAvisoExceso = new JLabel(" ");
+		jLAvisoExceso.setName("labelAvisoExceso");
+		jLAvisoExceso.setFocusable(false);
+		jLAvisoExceso.setVisible(false);
+		
+		GridBagConstraints gridBagConstraintsResumen = new GridBagConstraints();
+		gridBagConstraintsResumen.anchor = GridBagConstraints.WEST;
+		gridBagConstraintsResumen.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraintsResumen.gridheight = 1;
+		gridBagConstraintsResumen.gridwidth = 4;
+		gridBagConstraintsResumen.gridx = 0;
+		gridBagConstraintsResumen.gridy = 0;
+		gridBagConstraintsResumen.weightx = 0.0;
+		gridBagConstraintsResumen.weighty = 0.0;
+		gridBagConstraintsResumen.insets.bottom = 5;
+		gridBagConstraintsResumen.insets.left = 5;
+		gridBagConstraintsResumen.insets.right = 5;
+		gridBagConstraintsResumen.insets.top = 0;
+		caja.add(jLResumen, gridBagConstraintsResumen);
+		
+		gridBagConstraintsResumen.gridy = 1;
+		caja.add(jLAvisoExceso, gridBagConstraintsResumen);
+		
 		// cargar, HabilitarAbuelos and establecerAyuda all take their loop bounds from this
-		// array's length.
+		// array's length, and ActualizarResumen the capacity it shows.
 		jPanelesAscendientes = new JPanelAscendiente[4];		
 		GridBagConstraints gridBagConstraintsAscendiente = new GridBagConstraints();
 		gridBagConstraintsAscendiente.anchor = GridBagConstraints.CENTER;
